The bills-payment OTP screen asks the server for a one-time code every time it is created and never looks at whether that request worked. After a rotation or other recreation, a second code is requested even though the first one arrived. If the request fails, the user can still type something and press continue, and the due-payments query goes out with a code that was never issued. There is also no way to ask for the code again.

The screen should remember whether a code was confirmed and keep that across recreation. While the request is still running, continue should do nothing. After a failure, continue should request a fresh code.

Today onCreate reads the three extras, binds the views and calls getOtp unconditionally. The comment there says nothing from the response is stored. In getOtp the callback only hides the loading dialog, shows an error through CustomDialog when the error code is not "0", and in onFailure shows the general error. After any of those outcomes the continue button behaves the same: validation("otp") checks that the field has text, then getDuePayments sends that text as the request's auth code. The screen has no idea whether the server ever sent a code.

That causes two concrete problems. First, onCreate runs again whenever the activity is recreated, for example after a rotation. savedInstanceState is passed to super and otherwise ignored, so getOtp fires again and the server is asked for another code while the user may already be reading the first one. Second, a failed OTP request leaves the screen fully usable. If the user dismisses the error, types "123456" and taps continue, the query is built with setAuthCode("123456") against a code that was never issued. The only way to get a new code is to have the screen created again, for example by leaving it and coming back.

I want the outcome of the OTP request to be a piece of state the screen acts on. I will use four int constants: not requested, pending, issued and failed. An otpState field starts at not requested. getOtp sets it to pending as its first step. The success branch of onResponse sets issued. The error branch, the catch block and onFailure set failed. Plain int constants fit the file, which already passes string indicators such as "otp" and "popup" around, and an int goes straight into a Bundle with putInt and getInt.

For recreation I override onSaveInstanceState, call super, and store otpState under a key constant. In onCreate, after initView, I read it back with getInt and a default of not requested whenever savedInstanceState is non-null, and call getOtp only when the restored state is not issued. So a rotation after a confirmed code sends nothing. A rotation while the request was still pending, or after it failed, asks again. A pending state cannot be trusted after recreation because the callback belongs to the old instance and sets the old instance's field, so the new instance would never learn the answer. Re-requesting is the safe choice there, even at the cost of a possible duplicate code.

The typed code itself probably survives recreation without help, because the EditText has an id and saves its text. That is what I want when the restored state is issued: the user keeps what they typed. When a new code is requested, however, anything typed belongs to an older request. getOtp therefore clears traPassET and removes any error from layoutTraPass before it shows the loading dialog. On the very first request the field is already empty, so nothing visible changes there. For this reason getOtp now touches the views, and the comment in onCreate about binding views first should say so.

The continue listener gets a gate in front of validation("otp"). If otpState is pending, the tap returns at once. The loading dialog from showGIFDialog probably covers the screen during the request anyway, but if it can be dismissed the tap should not race the request. If the state is anything other than issued, the tap calls getOtp and returns, so the button doubles as "send me a code" after a failure. Only an issued state reaches validation and the amount-dialog logic, which I leave exactly as it is. The OK handler inside the dialog needs no gate of its own: the dialog can only open from the issued path, and nothing moves the state away from issued afterwards.

I considered a separate retry dialog that appears when getOtp fails. The only strings this screen uses are its own few resources and android.R.string.yes and no, and none of them says "retry". Building a retry prompt would mean new resources outside this file. Reusing the continue button needs no new text: the existing error dialog already tells the user something went wrong, and the next tap acts on it. I also considered adding a permanent "resend" control, but that would need a layout change. It would also overlap with the failure path, which already covers the case where the code plainly never arrived.

The catch block in getOtp's onResponse deserves attention. If body().getErrorCode() returns null, equals throws before any hideDialog call. The exception is printed, and today the loading dialog then stays up. With the new state the screen would also stay pending forever and ignore every tap. So the catch now sets failed and calls hideDialog before printing the stack trace. An unreadable answer gives no proof that a code was sent, so treating it as a failure is the honest reading. The comment above the if that says an exception is only printed is now false, and I will rewrite it to describe this.

Error texts stay the same. The server message or R.string.connectionError still appears in the error branch, and R.string.generalError still appears in onFailure. The request fields, the "hbtf-palpay/query-auth" path, the "M01PBP10" function code and everything in getDuePayments stay as they are. Nothing that goes to the server changes shape. Only when and how often getOtp is called changes. The intent extras this screen reads are unchanged, so the launching screen keeps working exactly as before.

Example one is a rotation after a successful OTP. Under the present code the new instance's onCreate calls getOtp, which builds another GetOtpReqDT and sends it, so the user receives a second code. Under the new code, onSaveInstanceState stores issued, onCreate restores issued, getOtp is skipped, and whatever the user already typed remains in the field.

Example two is a transport failure followed by the user typing "123456" and tapping continue. Under the present code validation("otp") passes and getDuePayments sends authCode "123456". Under the new code onFailure has set failed, so the tap calls getOtp, the field is emptied, the loading dialog appears and no due-payments query is sent. If that second request succeeds, the next tap after typing the fresh code runs the normal path.

Several comments also need mending. The file header says the OTP is requested as soon as the screen opens and that the button runs validation("otp"). Both are now conditional. The onCreate comment that vendor is dereferenced on every continue click becomes inaccurate, because a tap while pending touches nothing. I will reword it to say vendor is used by both requests and by the continue path. The getOtp javadoc gains a sentence about the state it records and the field it clears.

A test should pin down the state machine from outside. The existing test opens this screen from the subscription validator. One new case should make the OTP call fail, type a code, tap continue, and check that a second OTP call goes out and no due-payments call does. Another should let the OTP call succeed, recreate the activity, and check that no further OTP call is made and the typed text is still there. A third should hold the OTP call unanswered and check that tapping continue sends nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Screen that requests a one-time password for the chosen vendor and subscription as soon as it
- * opens. When the user submits the code, it queries the due payments and passes the result to
- * NewBillsPayment. onCreate reads the vendor, authCode and subscriptionNumber extras that both
- * network calls need, binds the views, fires getOtp and wires the continue button. The button runs
- * validation("otp"), then either calls getDuePayments directly or first shows an amount dialog
- * whose OK button re-validates with "popup". Both calls show a loading dialog and report server or
- * transport errors through CustomDialog.
+ * opens, unless it is being recreated after the server already confirmed a code. When the user
+ * submits the code, it queries the due payments and passes the result to NewBillsPayment. onCreate
+ * reads the vendor, authCode and subscriptionNumber extras that both network calls need, binds the
+ * views, fires getOtp when no code is confirmed and wires the continue button. While the OTP
+ * request runs the button does nothing, and after a failed request it asks for a new code. Once a
+ * code is confirmed it runs validation("otp"), then either calls getDuePayments directly or first
+ * shows an amount dialog whose OK button re-validates with "popup". Both calls show a loading
+ * dialog and report server or transport errors through CustomDialog.
  */
 package com.bratavik.mobile.palpay;
 
@@ -44,6 +46,18 @@
 
     private static final String TAG = NewBillsPaymentsOTP.class.getSimpleName();
 
+    /** No OTP has been asked for on this screen yet. */
+    private static final int OTP_NOT_REQUESTED = 0;
+    /** An OTP request is on its way and its answer has not come back. */
+    private static final int OTP_PENDING = 1;
+    /** The server confirmed that a code was sent. */
+    private static final int OTP_ISSUED = 2;
+    /** The last OTP request failed or could not be read, so no usable code is known to exist. */
+    private static final int OTP_FAILED = 3;
+
+    /** Key under which the OTP state survives recreation of the screen. */
+    private static final String STATE_OTP = "otpState";
+
     private IButton continueBtn;
     private TextInputEditText traPassET;
     private TextInputLayout layoutTraPass;
@@ -58,6 +72,12 @@
     private LayoutInflater filterInflater = null;
     private TextInputLayout amountLayout;
     private TextInputEditText amountTxt;
+    /**
+     * Where the OTP request for this screen stands. Only OTP_ISSUED lets the typed code be sent;
+     * the value is saved with the instance state so that a rotation does not ask the server for
+     * another code once one was confirmed.
+     */
+    private int otpState = OTP_NOT_REQUESTED;
 
     public NewBillsPaymentsOTP() {
         super(R.layout.new_bills_payments_otp, R.string.bills_payment);
@@ -67,19 +87,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The launching screen must set these extras: vendor is dereferenced on every continue
-        // click, and both requests read all three values.
+        // The launching screen must set these extras: vendor is dereferenced by both requests and
+        // on the continue path, and both requests read all three values.
         vendor = (Vendor) getIntent().getSerializableExtra("vendor");
         authCode = getIntent().getStringExtra("authCode");
         subscriptionNumber = getIntent().getStringExtra("subscriptionNumber");
 
-        // Views must be bound before the continue listener is attached below and before
-        // getDuePayments reads traPassET.
+        // Views must be bound before the continue listener is attached below, before getOtp
+        // clears the OTP field and before getDuePayments reads traPassET.
         initView();
 
-        // The OTP request starts at once. Nothing from its response is stored; the code the user
+        // A recreated screen keeps the state of its OTP request. Only a code the server confirmed
+        // is trusted; a request that failed or was still running when the screen went away is
+        // made again, because its answer can no longer reach this instance. The code the user
         // types is what getDuePayments later sends.
-        getOtp();
+        if (savedInstanceState != null) {
+            otpState = savedInstanceState.getInt(STATE_OTP, OTP_NOT_REQUESTED);
+        }
+        if (otpState != OTP_ISSUED) {
+            getOtp();
+        }
 
         filterInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewFilter = filterInflater.inflate(R.layout.query_bill_amount_pal_pay, null);
@@ -87,6 +114,17 @@
         amountTxt =  viewFilter.findViewById(R.id.amountTxt);
 
         continueBtn.setOnClickListener(view -> {
+
+            // The typed code is only worth sending once the server has confirmed that it sent
+            // one. While the request is still running the tap is ignored; if it failed, the tap
+            // asks for a new code instead of querying with a code that was never issued.
+            if (otpState == OTP_PENDING) {
+                return;
+            }
+            if (otpState != OTP_ISSUED) {
+                getOtp();
+                return;
+            }
 
             // Nothing is sent until the OTP field has text; otherwise validation marks the field
             // with an error and focuses it.
@@ -160,9 +198,15 @@
 
     /**
      * Asks the server to issue an OTP for this vendor and subscription, using the token passed
-     * from the previous screen.
+     * from the previous screen. The outcome is recorded in otpState, and any code typed for an
+     * earlier request is cleared because it cannot match the new one.
      */
     void getOtp() {
+
+        // From here until the answer arrives no code is known to be valid.
+        otpState = OTP_PENDING;
+        traPassET.setText(null);
+        layoutTraPass.setError(null);
 
         showGIFDialog(NewBillsPaymentsOTP.this);
 
@@ -188,15 +232,18 @@
             @Override
             public void onResponse(@NonNull Call<ResponseCommonDT> call, @NonNull Response<ResponseCommonDT> response) {
                 try {
-                    // Error code "0" means success. Anything else, including a missing body, shows
-                    // the server's message or the connection error text. An exception thrown here
-                    // is caught and only printed.
+                    // Error code "0" means success and marks the code as issued. Anything else,
+                    // including a missing body, marks the request as failed and shows the server's
+                    // message or the connection error text. An exception thrown here is caught
+                    // and treated as a failure.
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
 
+                        otpState = OTP_ISSUED;
                         hideDialog();
 
                     } else {
 
+                        otpState = OTP_FAILED;
                         hideDialog();
 
                         CustomDialog.showDialogError(NewBillsPaymentsOTP.this, response.body() == null || response.body().getErrorMessage() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
@@ -204,6 +251,10 @@
                     }
                     hideDialog();
                 } catch (Exception e) {
+                    // An answer that cannot be read gives no proof that a code was sent, so the
+                    // next continue tap asks for one again.
+                    otpState = OTP_FAILED;
+                    hideDialog();
                     e.printStackTrace();
                 }
             }
@@ -211,6 +262,8 @@
             @Override
             public void onFailure(@NonNull Call<ResponseCommonDT> call, @NonNull Throwable t) {
                 // Transport failures, such as no network, end here and show the general error.
+                // No code was sent, so the next continue tap asks for one again.
+                otpState = OTP_FAILED;
                 hideDialog();
                 CustomDialog.showDialogError(NewBillsPaymentsOTP.this,getString(R.string.generalError));
             }
@@ -326,4 +379,14 @@
         layoutTraPass = (TextInputLayout) findViewById(R.id.layoutTraPass);
         traPassET = (TextInputEditText) findViewById(R.id.traPassET);
     }
+
+    /**
+     * Keeps the state of the OTP request so that a recreated screen, for example after a
+     * rotation, does not ask the server for a second code when the first one was already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP, otpState);
+    }
 }
